After a drag, the floating view always slides to the nearer left or right edge of its parent. Hosts cannot opt out of this. Some want the bubble to stay exactly where the user drops it. Others, such as a bubble that should hug the bottom bar, want it to stick to whichever edge is closest, including the top and bottom edges.

Please make the release behaviour selectable with three choices: stay in place, nearest side edge, and nearest of all four edges. The nearest side edge should remain the default, so existing hosts see no change.

Today the release path is fixed. On ACTION_UP, onTouchEvent calls snapToEdge before it checks for a click. snapToEdge reads the current x and decides between the left edge (offset -x) and the right edge (offset maxX - x), comparing x with maxX / 2f. It then runs a 300 ms ValueAnimator whose update listener feeds updateX. Nothing else is possible. The y coordinate never moves after a release, and there is no way to keep the x the user chose. The behaviour is hard-wired into the gesture handling, so a host that wants different placement would have to subclass and override onTouchEvent. That would mean duplicating the click detection as well.

I want a small mode switch on the view itself, with three values. SNAP_NONE leaves the view where the drag ended. SNAP_HORIZONTAL is today's behaviour and stays the default. SNAP_ALL picks the closest of the four parent edges. I use public int constants with a setter and a getter, which matches how the class already exposes setClickListener. Hosts such as the manager that creates the view with just a context and then sets a click listener keep working untouched, because the field starts at SNAP_HORIZONTAL. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would otherwise fall through to odd behaviour inside snapToEdge.

I considered two simpler shapes. A boolean enable/disable flag would cover only the "rest in place" case. A separate "vertical too" flag beside it would allow meaningless combinations, such as snapping disabled while vertical snapping is enabled. A single mode value keeps the choices mutually exclusive. I also considered an enum, but the class carries no enums today, and int constants keep the API flat. They are also trivially usable from any host code.

For SNAP_NONE, snapToEdge simply returns before creating an animator. That is safe. The click check in ACTION_UP runs after snapToEdge regardless, so a short, near-still tap still reaches clickListener. The animator field is already null at this point, because ACTION_DOWN called cancelAnimation, which nulls it. A release in this mode therefore leaves no stale animator behind. The view keeps the clamped position that dragBy last set, which is inside [0, maxX] and [0, maxY] whenever those limits are not negative.

For SNAP_ALL, I compute the horizontal offset exactly as now and a vertical offset the same way: -y if y is below maxY / 2f, otherwise maxY - y. I compare their absolute values. The vertical edge wins only if it is strictly closer. On a tie the view still slides sideways, so SNAP_ALL never differs from the default when both choices are equally good. The slide keeps its shape: ValueAnimator.ofFloat(0, endOffset) over 300 ms, with the offset added to a captured start value. Only the target axis changes. I add an updateY twin of updateX that calls setY(startValue + value).

The lambda needs some care. The axis choice is computed in a variable that may be reassigned, so it is not effectively final and cannot be captured directly. I copy it into a final slideY, and the matching start coordinate into a final start. The listener then calls updateY or updateX on that captured start. The end listener that calls cancelAnimationOf stays as it is. It is axis-agnostic, since cancelAnimation only removes listeners, cancels and nulls the field. A new ACTION_DOWN mid-slide still stops either kind of slide, because it goes through the same cancelAnimation.

Take an example with maxX 600 and maxY 1000, and a release at x 200, y 950. Under the present lines, 200 is below 300, so the offset is -200 and the view ends at x 0, with y left at 950. Under the new lines in the default mode the result is identical. In SNAP_ALL the horizontal offset is still -200. Because 950 is not below 500, the vertical offset is 1000 - 950 = 50. Since 50 is smaller than 200, the view slides down to y 1000 and keeps x 200. In SNAP_NONE the view stays at 200, 950.

A second example covers the tie. With maxX 600, maxY 1000, x 100 and y 100, both offsets are -100. The vertical one is not strictly smaller, so SNAP_ALL slides to x 0 like the default. Only at something like y 40 (offset -40) would the top edge win.

Bounds need a word. maxX and maxY are refreshed in updateScreenBounds on every ACTION_DOWN, so the vertical target uses the same fresh parent size as the horizontal one. If the view is taller than its parent, maxY is negative and the vertical offset can point off-screen. This mirrors what already happens horizontally when the view is wider than the parent, and dragBy's clamp has the same quirk. I leave that as it is rather than change drag behaviour under the cover of this feature.

A mode change while a slide is running does not retarget the current slide. The animator was built with its axis and offset fixed, so it simply finishes, and the new mode applies from the next release. That seems the least surprising outcome. Cancelling in the setter would make the view jump-stop mid-motion.

Two comments need attention. The class header says the view slides to the nearer left or right edge on release. That is now only the default, so I reword it to mention the other modes and point at the setter. The inline example inside snapToEdge about maxX 600 and x 200 stays accurate, because the horizontal offset is still computed the same way. The maxX/maxY doc comment still holds as well.

A test should pin several things down. A release in the default mode still ends at x 0 or x maxX with y untouched. SNAP_NONE keeps both coordinates and still fires the click for a quick tap. SNAP_ALL picks the vertical edge only when it is strictly closer, using the 200/950 and 100/100 cases above. setSnapMode with an unknown value such as 7 throws, and getSnapMode reports SNAP_HORIZONTAL on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Makes a floating view that the user drags inside its parent. On release it slides in 300 ms to
- * the nearer left or right edge, and a short, near-still touch is reported as a click. ACTION_DOWN
+ * the nearer left or right edge by default (see setSnapMode for resting in place or for the nearest
+ * of all four edges), and a short, near-still touch is reported as a click. ACTION_DOWN
  * records the press point and time, refreshes the bounds and stops any slide, and the MOVE and UP
  * handling relies on those fields.
  */
@@ -33,6 +34,15 @@
     private final long CLICK_TIMEOUT = 500;
     private ValueAnimator animator;
     private OnClickListener clickListener;
+
+    /** The view stays where the drag ended. */
+    public static final int SNAP_NONE = 0;
+    /** The view slides to the nearer left or right edge; this is the default. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** The view slides to the nearest of the left, right, top and bottom edges. */
+    public static final int SNAP_ALL = 2;
+
+    private int snapMode = SNAP_HORIZONTAL;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -146,16 +156,36 @@
     }
 
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            isDebug();
+            return;
+        }
         float x = getX();
+        float y = getY();
         isDebug();
         // The slide is an offset from the current x. With maxX 600 and x 200, 200 is below 300, so
         // the offset is -200 and the view ends at 0; at x 400 the offset is 200, ending at 600.
         float endOffset = (x < maxX / 2f) ? -x : maxX - x;
+        boolean alongY = false;
+        if (snapMode == SNAP_ALL) {
+            float verticalOffset = (y < maxY / 2f) ? -y : maxY - y;
+            // The top or bottom edge wins only when it is strictly closer, so ties slide sideways.
+            if (Math.abs(verticalOffset) < Math.abs(endOffset)) {
+                endOffset = verticalOffset;
+                alongY = true;
+            }
+        }
+        final boolean slideY = alongY;
+        final float start = slideY ? y : x;
         animator = ValueAnimator.ofFloat(0, endOffset);
         animator.setDuration(300);
-        animator.addUpdateListener(animation ->
-                updateX(x, animation)
-        );
+        animator.addUpdateListener(animation -> {
+            if (slideY) {
+                updateY(start, animation);
+            } else {
+                updateX(start, animation);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,6 +202,12 @@
         setX(startValue + value);
     }
 
+    private void updateY(float startValue, ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        isDebug();
+        setY(startValue + value);
+    }
+
     /**
      * Listeners are removed before cancel so a cancelled slide runs no end callback and makes no
      * further x updates.
@@ -195,5 +231,21 @@
         this.clickListener = clickListener;
         isDebug();
     }
+
+    /**
+     * Chooses where the view goes when a drag is released: SNAP_NONE, SNAP_HORIZONTAL (default) or
+     * SNAP_ALL. A slide already running keeps its target; the mode applies from the next release.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_ALL) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+        isDebug();
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
     public static boolean isDebug() { return false; }
 }
